When the client number, secret code or amount is left empty, the deposit screen's save just does nothing, with no message. The user cannot tell why the deposit did not go through. The screen should say which required field is missing and put the cursor on it.

At the top of fWD_proc_Enregister, three emptiness tests are joined with a non-short-circuit &. If any of the code, the number or the amount is empty, the method returns straight away. It shows no message and does not move the focus. Every other early exit in this method explains itself: "Le compte cible n'est pas répertorié !" and "Les montants ne correspondent pas !". Only this one is silent. Since the save is triggered from the keyboard action button of the confirmation field, the user presses it and nothing visible happens.

I want to keep the same rule, that all three fields are required, and change only how a failure is reported. Instead of one combined condition, I check the fields one at a time in their tab order: number, then code, then amount. For the first empty field, I show a message through WDAPIDialogue.info, in the same style as the other messages. Then I call WDAPIDivers.repriseSaisie on that field, the call the search button already uses to move focus, and return. Reporting every missing field in a single message would be possible, but focus can only go to one field. Following tab order matches how the user fills the form, so stopping at the first gap reads naturally.

Nothing else about the save changes. The connection and account check, the amount comparison, the confirmation question and the clearing of fields after a deposit stay exactly as they are. A filled form behaves as it does today, and fields are still left untouched on every early return. The opDiff calls have no side effects, so dropping the evaluate-all-three & changes nothing except which message appears. The method comment should mention the new reporting. A test should pin two things. First, a form with an empty code but a number and "5000" as the amount now shows the code message and does not deposit. Second, a fully empty form names the number first.

Take a number filled in, the code empty, and "5000" in both amount fields. Today the method returns silently and focus stays where it was. With the new checks, the user sees "Veuillez saisir le code secret !" and focus lands on SAI_Code. With all three fields empty, the user is told to enter the client number, and focus moves to SAI_NumeroCible.

@@ -121,16 +121,31 @@
 	/**
 	 * Saves the deposit; it is reached from the keyboard action button of the confirmation field.
 	 * Every early return leaves all fields as they are, so the user can correct them and retry.
+	 * An empty number, code or amount is reported by name and focused, checked in tab order.
 	 */
 	public void fWD_proc_Enregister()
 	{
 		initExecProcLocale( "Proc_Enregister" );
 		try
 		{
-			// The three tests are joined with a non-short-circuit &, so all three run; if any of
-			// code, number or amount is empty the method returns without a message.
-			if (!(mWD_SAI_Code.opDiff( "" ) & mWD_SAI_NumeroCible.opDiff( "" ) & mWD_SAI_Montant.opDiff( "" )))
+			// Required fields are checked in tab order (number, code, amount); the first empty one
+			// is named in a message and receives the focus before the method returns.
+			if (!mWD_SAI_NumeroCible.opDiff( "" ))
 			{
+				WDAPIDialogue.info( new WDChaineA( "Veuillez saisir le num\u00e9ro du client !" ).getString() );
+				WDAPIDivers.repriseSaisie( mWD_SAI_NumeroCible );
+				return;
+			}
+			if (!mWD_SAI_Code.opDiff( "" ))
+			{
+				WDAPIDialogue.info( new WDChaineA( "Veuillez saisir le code secret !" ).getString() );
+				WDAPIDivers.repriseSaisie( mWD_SAI_Code );
+				return;
+			}
+			if (!mWD_SAI_Montant.opDiff( "" ))
+			{
+				WDAPIDialogue.info( new WDChaineA( "Veuillez saisir le montant \u00e0 verser !" ).getString() );
+				WDAPIDivers.repriseSaisie( mWD_SAI_Montant );
 				return;
 			}
 			// The known-account check runs only while online; offline, the method goes straight to
